The lock demo cannot actually show a lock at work. The `test` call does nothing while it has the lock, so two callers hardly ever collide, and it returns the key whether or not the lock was obtained.

Add a `hold` call that keeps the lock on a `key` for a number of `seconds` (5 if omitted, limited to 0–30) and answers `ACQUIRED`, `TIMEOUT` or `ERROR`. Add a read-only `state` call that answers `HELD` or `FREE` for a key. All three must use the same lock for the same key, and `test` must answer exactly as it does today.

The present `test` method builds a Redis key, calls `tryLock` with a bounded wait and a lease, and then has nothing but a comment where the protected work should go. The lock is therefore taken and given back almost at once. Two requests for the same key only meet if they overlap within that tiny window, so anyone trying the demo by hand will practically never see one request wait for another.

The second gap is in the answer. After the `finally` block the method returns `RestResultDTO.newSuccess(key)`, and that line is reached when the lock was obtained, when `tryLock` returned false, and when an exception was caught and logged. With key `abc`, all three give a success result carrying `abc`. The branch that knows the difference drops it, so even a forced collision could not be read from the response.

I don't want to fix this by changing what `test` returns, because existing callers may depend on the echoed key. An optional parameter on `test` that switches the meaning of its result would be awkward too: the same field would hold a key in one case and a status in another. A separate `hold` endpoint keeps each answer simple. A small `state` endpoint completes it, since a third party can then look at a lock without queueing for it; it only asks `isLocked()` and acquires nothing.

The locking sequence itself is sound, so I keep one copy of it instead of writing it twice. It becomes a private `holdLock` that takes the key and a number of seconds and returns the outcome. `test` calls it with zero seconds, ignores the outcome and echoes the key as before. Zero is safe there because `TimeUnit.SECONDS.sleep(0)` returns immediately. The outcome starts as `TIMEOUT`, becomes `ACQUIRED` as soon as `tryLock` succeeds, and becomes `ERROR` in the catch block, so a false return from `tryLock` needs no branch of its own.

The key has to be derived in one place. The prefix ends in a colon and the code adds another, so `abc` locks `SAMPLE:LOCK::abc`. If `state` built its key slightly differently it would report `FREE` forever and nobody would notice. A private `lockFor` does the concatenation for everyone, with the double colon left as it is, because other running instances may hold locks under that name. The comment on the prefix credits `test` with the second colon, so it has to point to `lockFor`.

The hold needs an upper bound. The lease is 60 seconds, after which Redisson frees the lock even though the thread is still sleeping, and a hold longer than that would claim a lock it no longer has. I cap it at 30, which leaves a wide margin under the lease yet is longer than `LOCK_TIME_WAIT`, so a second caller can really time out. The cap also limits how long one request ties up a server thread. Out-of-range values are clamped, not rejected: `seconds=90` holds for 30, and `seconds=-3` holds for 0 and still reports whether the lock was obtained.

Take `abc` with a first caller holding for 30 seconds. Under the present lines no such call exists, and a `test` request that waits in vain still returns `abc`. Under the new lines `state` says `HELD` during the hold, a second `hold` started right after the first gets `TIMEOUT`, and the first gets `ACQUIRED` when its sleep ends. After that `state` says `FREE`, provided nobody else has taken the lock.

Interruption now has a second source, because the sleep can be interrupted as well as the wait. In that case the thread does own the lock, and the existing `isHeldByCurrentThread` check in `finally` releases it. The answer is `ERROR`, since the requested hold was not completed. I don't restore the interrupt flag in the catch block: the unlock still has to talk to Redis, and a set flag could probably make that call fail and leave the lock until its lease runs out.

A test with a mocked `RedissonClient` should pin that `test` returns the key for a true, a false and a throwing `tryLock`, and that `hold` with `seconds=0` gives the three outcomes for the same three cases. It should also check that `unlock` is called only when the thread holds the lock, that `hold` and `state` ask for `SAMPLE:LOCK::abc`, and that `state` never calls `tryLock`.

@@ -1,8 +1,8 @@
 /*
  * Demonstrates a Redisson distributed lock around a request. Each call derives a lock key from the
- * caller's key and tries to acquire it within a bounded wait. It releases the lock in the finally
- * block only if this thread holds it, and echoes the key back whether or not the lock was
- * obtained.
+ * caller's key. test and hold try to acquire it within a bounded wait and release it in the finally
+ * block only if this thread holds it; state only looks at it. test echoes the key back whether or
+ * not the lock was obtained, while hold keeps the lock for a while and reports the outcome.
  */
 package com.valdanix.zhsw.psfw.controller;
 
@@ -33,7 +33,7 @@
 public class RedissonDemoController {
     private final static Logger log = LoggerFactory.getLogger(RedissonDemoController.class);
     /**
-     * The prefix already ends with a colon and test adds another, so key abc locks
+     * The prefix already ends with a colon and lockFor adds another, so key abc locks
      * SAMPLE:LOCK::abc.
      */
     public final static String REDIS_KEY_LOCK = "SAMPLE:LOCK:";
@@ -46,6 +46,11 @@
      * one request can block others.
      */
     public final static Long LOCK_TIME_LEASE = 60L; // 单位 秒
+    /**
+     * Longest hold a caller can ask for. It stays below the lease, so the lock is still held when
+     * the hold ends, and above the wait, so a second caller can be seen to time out.
+     */
+    public final static Long LOCK_TIME_HOLD_MAX = 30L; // 单位 秒
 
     @Autowired
     private RedissonClient redissonClient;
@@ -53,16 +58,45 @@
     @Operation(summary = "redisson分布式锁")
     @RequestMapping(value = "test", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<String> test(@RequestParam String key){
-        String redisKey = REDIS_KEY_LOCK + ":" + key;
-        RLock lock = redissonClient.getLock(redisKey);
+        holdLock(key, 0L);
+        return RestResultDTO.newSuccess(key);
+    }
+
+    @Operation(summary = "持有redisson分布式锁指定秒数")
+    @RequestMapping(value = "hold", method = {RequestMethod.POST, RequestMethod.GET})
+    public RestResultDTO<String> hold(@RequestParam String key, @RequestParam(defaultValue = "5") long seconds){
+        long holdTime = Math.max(0L, Math.min(seconds, LOCK_TIME_HOLD_MAX));
+        return RestResultDTO.newSuccess(holdLock(key, holdTime));
+    }
+
+    @Operation(summary = "查询redisson分布式锁状态")
+    @RequestMapping(value = "state", method = RequestMethod.GET)
+    public RestResultDTO<String> state(@RequestParam String key){
+        return RestResultDTO.newSuccess(lockFor(key).isLocked() ? "HELD" : "FREE");
+    }
+
+    private RLock lockFor(String key){
+        return redissonClient.getLock(REDIS_KEY_LOCK + ":" + key);
+    }
+
+    /**
+     * Keeps the lock for the given seconds, then releases it. Returns ACQUIRED, TIMEOUT if the
+     * wait ran out, or ERROR if the wait or the hold failed.
+     */
+    private String holdLock(String key, long seconds){
+        RLock lock = lockFor(key);
+        String outcome = "TIMEOUT";
         try {
             if (lock.tryLock(LOCK_TIME_WAIT, LOCK_TIME_LEASE, TimeUnit.SECONDS)) {
-                // 加锁后执行的逻辑
+                // 加锁后执行的逻辑，这里用休眠模拟
+                outcome = "ACQUIRED";
+                TimeUnit.SECONDS.sleep(seconds);
             }
         }catch (Exception e){
-            // Interruption or Redis errors from tryLock land here; they are logged, and the
-            // request still returns success.
+            // Interruption of the wait or the hold and Redis errors land here; they are logged,
+            // and the request still returns success.
             log.error("系统异常", e);
+            outcome = "ERROR";
         } finally {
             // Runs even when tryLock returned false or was interrupted, in which case this thread
             // does not hold the lock, so unlock is only called while it is held.
@@ -70,7 +104,7 @@
                 lock.unlock();
             }
         }
-        return RestResultDTO.newSuccess(key);
+        return outcome;
     }
 
 }
